The friend search screen repeats itself between its user and team modes. The choice of prompt text, friend name or team name, is written out once for the keyword field's hint and again for the empty-keyword toast. The emptiness check appears in each mode's branch, and both search callbacks build the same failure message by hand. A change to any of these has to be made twice, and the copies can drift apart. Please state each rule once. Nothing a user sees should change: same hints, same toasts, same search for each mode.

The screen works in two modes, held in mSearchType and read from the SEARCH_TYPE extra with a default of 1. Mode 1 is the user search and every other value is the team search. That split is sound, but several decisions which depend on it, or which do not depend on it at all, are written out once per mode. My aim is to have each decision appear in one place while leaving the behaviour exactly as it is.

The clearest repetition is the prompt text. In init, a branch on mSearchType sets the hint to friend_page_text_enter_friend_name or friend_page_text_enter_team_name. In doSearch, the same branch picks the same two strings again for the toast shown on an empty keyword. The hint and the toast are meant to say the same thing, yet nothing ties them together. Someone who gives one mode a new prompt can easily update the hint and forget the toast.

The second repetition is inside doSearch itself. Whether the keyword is empty has nothing to do with the mode, but the check sits inside both arms, so the method has four outcomes nested two deep where it really has two questions to answer in order. The third is in the failure paths of the two search callbacks: each creates a Message, puts msg in obj, sets what to HANDLER_INFO_ADD_FRIEND_JUDGE_NET and sends it to mHandler. Those four statements are identical in both.

For the prompt I want a small private method that returns the right string for the current mode, used by both init and doSearch. It can safely read the mSearchType field, because init assigns the field from the intent just before it sets the hint, and a search can only follow a click on a button that init wires up afterwards. The alternative is to compute the prompt once and keep it in a field, but that adds state which has to agree with mSearchType, and a method has no such burden.

In doSearch I put the emptiness check first, show the prompt and return early. What remains is a plain choice between searchAddFriend and searchAddPartner. Asking about the keyword before the mode cannot alter the result, since the two conditions are independent and the check is the same StrUtils.isEmpty call in both arms today. I pass the keyword on untouched, so whatever that method thinks of a string of blanks continues to apply.

Take mode 1 with an empty keyword. At present doSearch enters the first arm, finds the keyword empty and toasts the friend-name prompt. Afterwards it finds the keyword empty first, asks for the prompt, gets the friend-name string because mSearchType is 1, toasts it and returns. With mode 2 and the keyword "lions", the present code takes the else arm, sees a non-empty keyword and calls searchAddPartner with "lions". The new code passes the emptiness check, finds that the mode is not 1 and makes the same call with the same argument.

For failures, one private method takes the message text and does the posting, and both callbacks call it. I considered calling showToast straight from the callbacks, which would be shorter still, but the present code deliberately goes through mHandler, and dropping that step would change when the toast appears. If a search fails with the text "timeout", mHandler receives a message with that text in obj and the same code as today. A null text is carried along as null, also as today. The comment explaining the posting moves to the new method, where it covers both callers.

I considered going further and folding searchAddFriend and searchAddPartner into one generic routine, along with the two list-binding methods. I decide against it. They differ in task class, item type, target screen and no-result text, so a shared version would need a handful of parameters or an extra interface, and would be harder to read than the two straightforward methods. The pieces I extract are the ones that are truly the same.

Nothing visible from outside moves. SEARCH_TYPE keeps its name and value, and the new methods are private. FriendAddActivity opens this screen by class, and a test for partner teams passes 2 as the search type; both get what they get now. Any value other than 1, such as 0 or 3, must still mean team search, so the prompt method compares with 1 and lets everything else fall through to the team string, just as the present branches do.

A test should pin the pairing that matters most: for mode 1 and for mode 2, the hint on the keyword field equals the toast shown when the button is clicked with nothing typed. It is also worth checking that an empty keyword starts no search in either mode, and that a failed search of each kind toasts the text handed to its callback. These checks would hold on the present code too, which is what I want from a restructuring like this one.

@@ -99,11 +99,7 @@
     	// button will run.
     	mSearchType = getIntent().getIntExtra(SEARCH_TYPE, 1);
 		mEditTextKeyWord = (EditText) findViewById(R.id.activity_friend_search_friend_edittext_search);
-		if(mSearchType==1){
-			mEditTextKeyWord.setHint(getResources().getString(R.string.friend_page_text_enter_friend_name));
-		}else{
-			mEditTextKeyWord.setHint(getResources().getString(R.string.friend_page_text_enter_team_name));
-		}
+		mEditTextKeyWord.setHint(getKeyWordPrompt());
 		mButtonSearch=(Button)findViewById(R.id.activity_friend_search_friend_button_search);
 		mButtonSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,19 +117,27 @@
 	 * no task and shows the matching prompt text as a toast instead.
 	 */
 	private void doSearch(String keyWord) {
+		if (StrUtils.isEmpty(keyWord)) {
+			showToast(getKeyWordPrompt());
+			return;
+		}
 		if(mSearchType==1){
-			if (!StrUtils.isEmpty(keyWord)) {
-      		    searchAddFriend(keyWord);
-      		} else {
-				showToast(getResources().getString(R.string.friend_page_text_enter_friend_name));
-      		}
+			searchAddFriend(keyWord);
 		}else {
-      		if (!StrUtils.isEmpty(keyWord)) {
-      			searchAddPartner(keyWord);
-      		} else {
-      			showToast(getResources().getString(R.string.friend_page_text_enter_team_name));
-      		}
+			searchAddPartner(keyWord);
 		}
+	}
+	
+	/**
+	 * Text asking for a keyword in the current mode: a friend name in mode 1, a team name in any
+	 * other mode. It is both the hint of the keyword field and the toast for an empty keyword, and
+	 * it depends on mSearchType having been read from the intent.
+	 */
+	private String getKeyWordPrompt() {
+		if(mSearchType==1){
+			return getResources().getString(R.string.friend_page_text_enter_friend_name);
+		}
+		return getResources().getString(R.string.friend_page_text_enter_team_name);
 	}
 	
 	private void searchAddFriend(String keyWord) {
@@ -160,12 +164,7 @@
 						setListViewOfUser(mFriendUserList);
 					}
 				} else {
-					// Failure is posted to mHandler rather than shown here, and the message text
-					// in obj becomes the toast text.
-					Message mesg = new Message();
-					mesg.obj = msg;
-					mesg.what = HANDLER_INFO_ADD_FRIEND_JUDGE_NET;
-					mHandler.sendMessage(mesg);
+					sendSearchFailure(msg);
 				}
 			}
 		});
@@ -192,14 +191,22 @@
 						setListViewOfGroup(mPartnerTeamList);
 					}
 				} else {
-					Message mesg = new Message();
-					mesg.obj = msg;
-					mesg.what = HANDLER_INFO_ADD_FRIEND_JUDGE_NET;
-					mHandler.sendMessage(mesg);
+					sendSearchFailure(msg);
 				}
 			}
 		});
 		task.execute(new Integer[] { 100 });
+	}
+	
+	/**
+	 * Reports a failed search of either kind. The failure is posted to mHandler rather than shown
+	 * here, and the message text in obj becomes the toast text.
+	 */
+	private void sendSearchFailure(String msg) {
+		Message mesg = new Message();
+		mesg.obj = msg;
+		mesg.what = HANDLER_INFO_ADD_FRIEND_JUDGE_NET;
+		mHandler.sendMessage(mesg);
 	}
 	
 	/**
